When the shared sign-in step of our editor test fails, the failure says little. An unexpected status shows only two numbers, and a reply without a session cookie ends in a bare runtime exception after the uid is already stored. A failed sign-in should be a test failure that names the account and shows what the server answered, or the cookie if that carries no usable token, and it should store nothing. The chapter test should also say when the body never arrived, and stop at once if its wait is interrupted. Successful sign-ins must behave as they do today.

signIn checks the login with a plain assertEquals(200, connection.getResponseCode()). If the server answers 401, the failure reads as expected 200 but was 401, and nothing more. It does not say which account was refused or what the server wrote in the body, and the body is usually where the reason is. Several tests for other screens call this same method with different accounts, so a failure here has to explain itself without the reader opening the method.

The second gap comes after the status check. The Set-Cookie header is used without asking whether it is there. If a login is answered with 200 but sets no cookie, cookie is null and the indexOf call throws a NullPointerException. That looks like a broken test, not a refused login. The present comment already admits the neighbouring case: a header without a semicolon makes substring throw.

The order makes this worse. CommonUtilsKt.setUid(uid) runs before the cookie is parsed, so a login that yields no token still leaves the uid behind. A half-stored session is a poor state to leave in shared storage. I want both values settled first and then stored together, with setUid still ahead of setToken as now.

There is also the connection itself. On an unexpected status the assertion throws before connection.disconnect() is reached. I could wrap the method in try and finally, but it is simpler to collect the status, the body and the header, disconnect, and only then judge them. Every check then runs on plain values, and the request-building code above stays as it is. An IOException while sending still propagates as it does today.

For the body I need a small private reader. HttpURLConnection gives the body through getInputStream for ordinary answers and through getErrorStream from 400 upwards, and the latter may be null when there is no body. The reader returns a short placeholder for that case, and a description if reading fails with an IOException. It exists only to enrich a message, so it must not replace the real failure with one of its own. I read the body on success as well, because a server may refuse a login inside a 200 answer, and then the missing-cookie message needs that text.

Some values show the difference. With the header sid=abc; Path=/ the value starts at 4 and ends at 7, so the token is abc both now and afterwards. With sid=abc alone, the semicolon index is -1 and substring(4, -1) throws a StringIndexOutOfBoundsException today. Afterwards the same header gives an assertion failure that names the account and quotes the header. I considered accepting that form by reading to the end of the string, but that widens what counts as a good login, and the need here is a clear failure.

Two odd headers pass silently today and will not any more. For abc; HttpOnly there is no equals sign, so the start index becomes 0 and abc is stored as if it were a token. For sid=; Path=/ both indexes are 4 and an empty token is stored. Neither is a usable session, and a later screen test would probably fail far from the cause. So I require an equals sign and at least one character before the first semicolon. A normal name and value pair followed by attributes meets that, and callers whose logins succeed that way get the same uid and token.

The chapter test has a similar weakness in its wait. When the sleep is interrupted, the handler restores the interrupt flag and lets the loop go on to the deadline. With the flag set, each later Thread.sleep throws immediately, so the rest of the wait becomes a busy spin, and the result looks like a slow or missing chapter. I keep restoring the flag, and then throw an AssertionError that says the wait was interrupted and carries the exception as its cause.

After the wait, the present checks do not say whether the text arrived at all. The startsWith check prints the editor's content, which is an empty string if nothing was loaded, and the last check has no message. I read the body once and, right after the title check, assert that it holds the line about the fire, 十里亭里生着一堆火, which is the sign of arrival. The message says the chapter did not arrive within 5 s and shows what the editor holds. The title, opening and closing checks all stay, and each gets a message, so a wrong chapter reads differently from a missing one.

The refusal path deserves its own test: sign in as 13800000002 with a wrong password, expect an AssertionError, and check that its message contains the account. I catch the error into a variable and assert on it afterwards, because calling fail inside the try would be caught by the same handler. I avoid assertThrows, since it depends on a newer JUnit 4 release than I can assume.

That test does not fix a status number. Whether the server refuses with an error status or with a 200 that sets no cookie still has to be checked, and either way the failure names the account. The one thing it relies on is that a wrong password gets no valid session cookie, which is probably true of any login worth testing against. The class comment should also state the new promise, since other tests lean on this method: a sign-in without a token fails with the account and the answer, and stores nothing.

@@ -3,11 +3,13 @@
  * title from the intent and its body from the server. A BackendServer is started on a free port
  * before each test, and its URL is published through the doufu.api.host system property, which is
  * cleared before the server stops afterwards. signIn posts the login form directly and stores the
- * uid and session token through CommonUtilsKt, so it must run before the activity is built.
+ * uid and session token through CommonUtilsKt, so it must run before the activity is built. A
+ * sign-in that yields no token fails with the account and what the server sent, and stores nothing.
  */
 package com.welrara.douhua.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,6 +58,18 @@
     }
 
     @Test
+    public void aRefusedSignInNamesTheAccount() throws IOException {
+        AssertionError failure = null;
+        try {
+            signIn(server, "13800000002", "not-the-password", 1002);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a wrong password signed in", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("sign-in of 13800000002"));
+    }
+
+    @Test
     public void anAuthorsPublishedChapterOpensInTheEditor() throws IOException {
         signIn(server, "13800000002", "author123", 1002);
         // as ChapterListFragment opens a published chapter: the list item carries the title, not the text
@@ -72,15 +88,18 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag for callers to see; the loop itself keeps going
-                // until the deadline.
+                // Restores the interrupt flag for callers to see and ends the test: with the flag
+                // set, every later sleep would throw at once and the loop would only spin.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the chapter body", e);
             }
         }
 
-        assertEquals("第二章 十里亭", title.getText().toString());
-        assertTrue(content.getText().toString(), content.getText().toString().startsWith("出城的路被雪埋了一半"));
-        assertTrue(content.getText().toString().contains("这匣子，你还得再送一程。"));
+        String body = content.getText().toString();
+        assertEquals("title in the editor", "第二章 十里亭", title.getText().toString());
+        assertTrue("the chapter did not arrive within 5 s; the editor holds: " + body, body.contains("十里亭里生着一堆火"));
+        assertTrue("the chapter's opening is wrong: " + body, body.startsWith("出城的路被雪埋了一半"));
+        assertTrue("the chapter's closing line is missing: " + body, body.contains("这匣子，你还得再送一程。"));
     }
 
     /** The account signs in at the stand-in; its session token and uid are kept where the douhua half reads them. */
@@ -92,14 +111,37 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("mobile=" + mobile + "&password=" + password).getBytes(StandardCharsets.UTF_8));
         }
-        // A login that does not return 200 stops the test here, before the cookie is parsed.
-        assertEquals(200, connection.getResponseCode());
+        // The whole answer is collected and the connection released before anything is judged.
+        int status = connection.getResponseCode();
+        String answer = readAnswer(connection, status);
         String cookie = connection.getHeaderField("Set-Cookie");
         connection.disconnect();
+        assertEquals("sign-in of " + mobile + " was answered with: " + answer, 200, status);
+        assertNotNull("sign-in of " + mobile + " set no cookie; the answer was: " + answer, cookie);
+        // The token is the Set-Cookie value between the first '=' and the first ';'.
+        int start = cookie.indexOf('=') + 1;
+        int end = cookie.indexOf(';');
+        assertTrue("sign-in of " + mobile + " set a cookie without a token: " + cookie, start > 0 && end > start);
         // The uid comes from the caller, not from the login response.
         CommonUtilsKt.setUid(uid);
-        // The token is the Set-Cookie value between the first '=' and the first ';'. A header
-        // without a ';' would make substring throw.
-        CommonUtilsKt.setToken(cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';')));
+        CommonUtilsKt.setToken(cookie.substring(start, end));
+    }
+
+    /** The answer's body for failure messages; a body that cannot be read is described, not thrown. */
+    private static String readAnswer(HttpURLConnection connection, int status) {
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in == null) {
+                return "(no body)";
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(unreadable body: " + e + ")";
+        }
     }
 }
